Registration requests go to the server no matter what the form holds. An empty phone number still triggers an auth-code request. A registration whose two passwords differ, or whose username, password or verification code is blank, still goes out. The user then waits for a round trip and gets whatever the server says, or nothing useful. Obviously incomplete or inconsistent input should be caught before any request is sent. It should be reported through the existing business-error callbacks with a clear message, so the screen shows it the same way it shows server-side rejections.

Today `getAuthCode` copies `phoneNum` straight into a `GetRegisterAuthCodeReqBody` and posts it through `OkHttpClientManager.postAsyn`. `register` does the same with all five form values plus the fixed `client` of "wap". Neither method looks at what it is given. A blank phone number, a mismatch between `password` and `password2`, or a missing `authCode` all cost a network request. The outcome then rests entirely on how the server phrases its rejection. For the auth code that rejection reaches the user only through `response.msg`, which may be null. For registration it comes through `response.datas.error`, or through the generic "注册失败，请稍后重试。" when `datas` is missing.

The model already has exactly the channels needed to report a user-correctable problem: `onGetAuthcodeBizError(String)` and `onRegisterBizError(String)`. These are the paths the presenter probably turns into a visible message. Feeding local checks into them means the caller needs no new callback and no new handling. A bad form looks to the UI just like a server-side refusal, only faster and with a precise message.

I could leave validation to the presenter, since it creates the model and probably reads the form. But the model is where the request bodies are assembled. It is the one place that knows which fields the server needs, and it guarantees every caller gets the same rules. I also considered routing failures through `onRegisterError`. That path means "the request failed" and carries the network-failure text, so a mismatched password there would read as a connectivity problem. The business-error path is the right fit.

The checks stay deliberately modest. For the phone number I reject an empty value and anything that is not digits only, using `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used in this class. I do not enforce a length or prefix, because the server may accept formats I cannot confirm from here, and refusing a number the server would take is worse than sending a doubtful one. `isDigitsOnly` returns true for an empty string, so the emptiness check has to come first. I check the raw value without trimming, because the raw value is what would be sent. Trimming only for the check would let a padded value pass locally and then differ on the wire.

For registration I check, in order: username present, password present, `password` equal to `password2`, the phone number (the same rule as `getAuthCode`), and verification code present. Only the first failure is reported. That matches the single-string shape of `onRegisterBizError`, and the order follows the form from top to bottom. Because an empty `password` is caught first, the `equals` call is never made on null. A null `password2` with a real password falls into the mismatch branch, which is the right message. The messages live in private constants next to the class declaration, in the same Chinese phrasing as the existing strings, so they are easy to find and adjust. Two private static helpers do the checking. `checkPhoneNum` returns the message or null, and `checkRegisterInput` reuses it, so both entry points apply one phone rule.

Two examples. With `register("alice", "abc123", "abc124", "13800000000", "1234", cb)`, the present code posts a `RegisterReqBody` with `password` "abc123" and `password_confirm` "abc124". The user sees whatever lands in `datas.error`, or "注册失败，请稍后重试。" if `datas` is absent. Under the new code no request is made and `cb.onRegisterBizError("两次输入的密码不一致。")` fires immediately. With `getAuthCode("", cb)`, the present code posts an empty `mobile`. The new code calls `cb.onGetAuthcodeBizError("请输入手机号码。")` and returns. `getAuthCode("138-0000", cb)` now yields "手机号码格式不正确。" without a request.

One behavioural difference needs care. These rejections arrive synchronously, inside the call, not later on the HTTP callback. The presenter probably shows a progress state before calling the model and clears it in the callbacks. That still works if the clearing happens after the show, which is the natural order, but I want to confirm it in the presenter. Valid input takes exactly the same route as before. The request body, the "wap" client value, the URLs and the handling of every server reply are untouched, so nothing the server relies on changes.

The class comment currently says business errors carry the server's message. That stops being strictly true, so I reword it to say the message comes from the server or from the local input check, and to note that rejected input never reaches the network.

Tests should pin the order of the register checks: blank username wins over a password mismatch, and a mismatch wins over a bad phone. They should also cover a null `password2`, an empty phone versus a non-digit phone, and an auth code that is empty while everything else is valid. Each should assert that the business-error callback receives the exact message and that no request is posted. One fully valid input per method should still reach `postAsyn`.

@@ -1,8 +1,10 @@
 /*
  * Turns registration input into request bodies and posts them asynchronously through
  * OkHttpClientManager to LoginService URLs. Each reply is sorted into one of three callback
- * outcomes: success, transport error, or a business error carrying the server's message. Neither
- * method keeps state between calls, so several requests may be in flight at once.
+ * outcomes: success, transport error, or a business error carrying a message from the server or
+ * from a local input check. Input that is clearly incomplete or inconsistent is rejected through
+ * the business-error callback before any request is sent. Neither method keeps state between
+ * calls, so several requests may be in flight at once.
  */
 package com.dorrizo.fenvavex.activity.loginsystem.register.m;
 
@@ -21,7 +23,20 @@
 import okhttp3.Request;
 
 public class RegisterModelImpl implements IRegisterModel {
+    private static final String MSG_EMPTY_PHONE = "请输入手机号码。";
+    private static final String MSG_INVALID_PHONE = "手机号码格式不正确。";
+    private static final String MSG_EMPTY_USERNAME = "请输入用户名。";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码。";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致。";
+    private static final String MSG_EMPTY_AUTHCODE = "请输入验证码。";
+
     public void getAuthCode(String phoneNum, final GetRegisterAuthCodeCallback callback) {
+        // A missing or non-numeric phone number is reported locally and never sent.
+        String phoneError = checkPhoneNum(phoneNum);
+        if (phoneError != null) {
+            callback.onGetAuthcodeBizError(phoneError);
+            return;
+        }
         GetRegisterAuthCodeReqBody reqBody = new GetRegisterAuthCodeReqBody();
         reqBody.mobile = phoneNum;
         // The URL comes from a LoginService built with the auth-code parameter, and onSuccess
@@ -49,6 +64,12 @@
 
     @Override
     public void register(String userName, String password, String password2, String phoneNum, String authCode, final RegisterRequestCallback callback) {
+        // The first problem found in the form is reported locally and nothing is sent.
+        String inputError = checkRegisterInput(userName, password, password2, phoneNum, authCode);
+        if (inputError != null) {
+            callback.onRegisterBizError(inputError);
+            return;
+        }
         RegisterReqBody reqBody = new RegisterReqBody();
         reqBody.username = userName;
         reqBody.password = password;
@@ -81,4 +102,36 @@
             }
         });
     }
+
+    // Returns the message describing what is wrong with the phone number, or null if it can be sent.
+    private static String checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!TextUtils.isDigitsOnly(phoneNum)) {
+            return MSG_INVALID_PHONE;
+        }
+        return null;
+    }
+
+    // Checks the form in display order and returns the first problem, or null if it can be sent.
+    private static String checkRegisterInput(String userName, String password, String password2, String phoneNum, String authCode) {
+        if (TextUtils.isEmpty(userName)) {
+            return MSG_EMPTY_USERNAME;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (!password.equals(password2)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        String phoneError = checkPhoneNum(phoneNum);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            return MSG_EMPTY_AUTHCODE;
+        }
+        return null;
+    }
 }
